Still capture does not work on the camera2 path: captureImage throws a NullPointerException for any real listener, so callers can show a preview but never take a photo. The controller should deliver a JPEG still image to the listener it is given while the preview keeps running. It should use the largest JPEG size the opened camera offers and report that size through getCaptureSize, which today just repeats the preview size. Calling for a capture before a preview session exists should fail with a clear error rather than a bare NullPointerException.

Today captureImage returns quietly for a null listener and throws a NullPointerException for anything else, with a comment saying capture is not implemented. The rest of the controller is built around a single preview stream. startPreview wraps the SurfaceTexture in a Surface, adds it to surfaces, makes every entry in surfaces a target of a TEMPLATE_RECORD request and creates the session over exactly those Surfaces. No output in that session can hold a still image. So the gap is more than a missing method body: the session needs a place for a still image to go.

Camera2 only lets a capture reach Surfaces that were declared when the session was created. So the JPEG reader has to exist before createCaptureSession is called in startPreview. It cannot be created lazily inside captureImage, because that would mean tearing the session down and rebuilding it for every shot. I will give the controller an ImageReader field for JPEG. startPreview sets it up and passes its Surface as an extra session output, next to the preview Surfaces.

The preview request itself must not target the reader. If it did, the repeating request would push a JPEG into the reader on every frame. So I leave the requestBuilder targets alone and only widen the list handed to createCaptureSession. I build it as a fresh ArrayList copied from surfaces, plus the reader Surface. The surfaces field keeps its meaning as the preview targets, which its own comment describes and which close releases Surface by Surface. That matters for two reasons. A Surface owned by an ImageReader should be released through the reader, not by calling release on the Surface directly. And whatever CameraSessionCallback does with the controller probably assumes that surfaces lists preview targets only; I still have to check that, and keeping the field unchanged avoids the question.

For the capture size, open already reads the StreamConfigurationMap. I query it for ImageFormat.JPEG and keep the size with the largest area. The products are computed as long, since a large sensor's width times height gets close to int range. I start the search from zero rather than from the preview size. Starting from the preview size could keep a size the camera does not offer for JPEG when every JPEG size is smaller. Only if the map returns null or nothing for JPEG do captureWidth and captureHeight fall back to the preview size that chooseOptimalSize just settled. I put this directly after the chooseOptimalSize call, so the fallback sees the final preview size and not the wanted size.

getCaptureSize currently returns previewWidth and previewHeight, under a Javadoc copied from getPreviewSize. Once stills have their own size, that result is wrong, so it should report the capture size. Before open has picked one, the fields are still zero, and then it keeps returning the preview size as it does today. Callers will notice this: after open, getCaptureSize can now differ from getPreviewSize. That is the point of the method, and the task says so. I also rewrite its Javadoc so it no longer claims to return the surface size.

In startPreview the reader is reused while its width and height match getCaptureSize. Otherwise the old one is closed and a new one is made. A second startPreview on the same opened camera therefore keeps the same reader. After switchCamera, close has already dropped the reader and a new one is built at the new camera's size. Reusing a reader's Surface in a later session is allowed; the earlier session is closed when the new one is configured. This follows the same replace-before-create order the method already uses when it releases the old preview Surfaces.

close has to release the reader too. I put that inside the existing try after the session and surfaces are handled, so a failure there is swallowed like the others. onDisconnected and onError both go through close, so the reader is released on those paths without further changes.

captureImage itself keeps the early return for a null listener. It then needs a device, a session and the reader. captureSession is cleared by close and by the device callbacks. It is probably assigned by CameraSessionCallback once the session is configured, which I still have to confirm. If any of the three is missing, I throw an IllegalStateException saying the preview is not running. I considered posting onCameraError the way open does for a bad id. But open's other error path also clears the listener, and a failed shot is not a camera failure. Throwing is also closer to what callers already face, an exception, but now with a reason attached.

When the controller is ready, captureImage installs the listener on the reader with the main-looper handler, the same thread every other callback here uses. It builds a TEMPLATE_STILL_CAPTURE request that targets the reader Surface and also the preview surfaces, so the preview does not freeze for the shot. It then calls capture on the session with captureResultCallback. As a result, the listener's onCaptureCompleted also fires for the still request, and the reflection cleanup in that callback runs on its result as it does for preview frames. A CameraAccessException is printed, in line with startPreview.

The reader is created with a small fixed maxImages, which I name as a constant. The listener has to acquire and close each image, or the reader stops delivering. I note that in the comment where the listener is installed rather than trying to enforce it.

I deliberately leave out JPEG orientation. The controller knows nothing about display rotation. getSensorOrientation is already public, so the caller can rotate the image the same way it handles the preview. Setting JPEG_ORIENTATION from the sensor alone would be right only for one way of holding the device.

Take a camera whose JPEG sizes include 4000×3000 and 1920×1080, and whose chosen preview size is 1600×1200. Today, after open, getCaptureSize gives {1600, 1200}, and captureImage with a real listener throws a NullPointerException. With the change, getCaptureSize gives {4000, 3000}. startPreview sets up a 4000×3000 JPEG reader, and captureImage delivers a JPEG image to the listener on the main thread. If a camera reported no JPEG sizes, getCaptureSize would give {1600, 1200} and the reader would use that size. Calling captureImage before the session is configured throws IllegalStateException instead of a NullPointerException.

One edge I note rather than handle is a preview size left at zero because open found no output sizes. ImageReader.newInstance would then reject a zero size with an IllegalArgumentException, which startPreview does not catch. That state already gives the SurfaceTexture a zero buffer, so it is broken before this change, and startPreview is documented to run only after onOpened.

A test should check that getCaptureSize reports the largest JPEG size after open and the preview size before it. It should check that the preview request has only the preview targets while the session outputs include the reader Surface. It should check that close leaves imageReader null. Finally, it should check that captureImage throws IllegalStateException before the session exists and still returns quietly for a null listener. I also update the class header comment so it mentions the reader output and the ordering rule for captureImage.

@@ -1,15 +1,17 @@
 /*
  * Drives a camera2 device for preview. init records each camera's field of view once. open picks a
  * camera, reads its characteristics and output sizes, settles the preview size and requests the
- * device. startPreview builds a record-template request and session over a SurfaceTexture. Device
+ * device. startPreview builds a record-template request and session over a SurfaceTexture, with a
+ * JPEG reader as an extra session output, and captureImage takes still images through it. Device
  * and capture events arrive on the main-looper handler and are forwarded to the current
- * CameraEventListener. Order matters: init before open, setPreviewSize before open, and
- * startPreview only after onOpened.
+ * CameraEventListener. Order matters: init before open, setPreviewSize before open, startPreview
+ * only after onOpened, and captureImage only once the session is configured.
  */
 package camera;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.PointF;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
@@ -74,6 +76,18 @@
      * Targets of the capture request; startPreview appends to it and close drops it.
      */
     public ArrayList<Surface> surfaces;
+    /**
+     * Size of still images: the largest JPEG output size of the opened camera, chosen during
+     * open, or the preview size if the camera lists none. Zero until open has run.
+     */
+    public int captureWidth;
+    public int captureHeight;
+    /**
+     * Receives still images. startPreview creates it and adds its Surface to the session outputs
+     * but not to the preview request; close releases it.
+     */
+    public ImageReader imageReader;
+    private static final int MAX_CAPTURE_IMAGES = 2;
 
     /**
      * Characteristics of the camera last inspected in init
@@ -196,8 +210,27 @@
         if (null == listener) {
             return;
         }
-        // Image capture is not implemented; any non-null listener fails
-        throw new NullPointerException();
+        // A still capture needs the device, a configured session and the reader that
+        // startPreview set up; before that there is nothing to capture into.
+        if (null == cameraDevice || null == captureSession || null == imageReader) {
+            throw new IllegalStateException("Preview is not running");
+        }
+        // Images arrive on the main-looper handler. The listener has to acquire and close each
+        // one, since the reader holds at most MAX_CAPTURE_IMAGES at a time.
+        imageReader.setOnImageAvailableListener(listener, handler);
+        try {
+            CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
+            builder.addTarget(imageReader.getSurface());
+            // The preview targets stay in the request so the preview keeps running during the shot.
+            if (null != surfaces) {
+                for (Surface surface : surfaces) {
+                    builder.addTarget(surface);
+                }
+            }
+            captureSession.capture(builder.build(), captureResultCallback, handler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -220,6 +253,11 @@
                 }
                 surfaces = null;
             }
+
+            if (null != imageReader) {
+                imageReader.close();
+                imageReader = null;
+            }
         } catch (Throwable e) {
             // Ignore errors while closing
         }
@@ -228,13 +266,17 @@
     }
 
     /**
-     * 获取当前 surface Size
+     * Size of the still images delivered by captureImage
      *
      * @return x:宽 y:高
      */
     @Override
     public int[] getCaptureSize() {
-        return new int[]{previewWidth, previewHeight};
+        // Before open has picked a JPEG size, the preview size stands in.
+        if (captureWidth <= 0 || captureHeight <= 0) {
+            return new int[]{previewWidth, previewHeight};
+        }
+        return new int[]{captureWidth, captureHeight};
     }
 
     @Override
@@ -332,6 +374,27 @@
             // size overwrites them.
             chooseOptimalSize(outputSizes, new Size(previewWidth, previewHeight));
 
+            // Still images use the largest JPEG size the camera offers; without one they fall
+            // back to the preview size chosen above.
+            int bestW = 0;
+            int bestH = 0;
+            Size[] jpegSizes = configs.getOutputSizes(ImageFormat.JPEG);
+            if (null != jpegSizes) {
+                for (Size size : jpegSizes) {
+                    if ((long) size.getWidth() * size.getHeight() > (long) bestW * bestH) {
+                        bestW = size.getWidth();
+                        bestH = size.getHeight();
+                    }
+                }
+            }
+            if (bestW > 0 && bestH > 0) {
+                captureWidth = bestW;
+                captureHeight = bestH;
+            } else {
+                captureWidth = previewWidth;
+                captureHeight = previewHeight;
+            }
+
             // True only means the open was requested; success or failure arrives later in
             // deviceStateCallback.
             manager.openCamera(id, deviceStateCallback, handler);
@@ -395,9 +458,25 @@
             for (Surface surface : surfaces) {
                 requestBuilder.addTarget(surface);
             }
+            // The still-image reader is kept across calls while its size still matches; otherwise
+            // it is replaced at the current capture size.
+            int[] captureSize = getCaptureSize();
+            if (null != imageReader && (imageReader.getWidth() != captureSize[0]
+                    || imageReader.getHeight() != captureSize[1])) {
+                imageReader.close();
+                imageReader = null;
+            }
+            if (null == imageReader) {
+                imageReader = ImageReader.newInstance(captureSize[0], captureSize[1],
+                        ImageFormat.JPEG, MAX_CAPTURE_IMAGES);
+            }
+            // The session outputs are the preview Surfaces plus the reader's, while the preview
+            // request itself targets only the preview Surfaces.
+            List<Surface> outputs = new ArrayList<>(surfaces);
+            outputs.add(imageReader.getSurface());
             // Session state changes go to a CameraSessionCallback built on this controller,
             // delivered on the main-looper handler.
-            cameraDevice.createCaptureSession(surfaces, new CameraSessionCallback(this), handler);
+            cameraDevice.createCaptureSession(outputs, new CameraSessionCallback(this), handler);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
